Requesting a verification code gives the player nothing useful to read when the request fails. If the connection fails, the reply cannot be read, or the server refuses without a message of its own, the listener gets a failure with whatever message the callback model started with. The login screen then cannot tell the player what happened. Each failure should come with a message that says what went wrong: could not connect, unreadable reply, or refused with the server's code. A message the server does send must still be passed on unchanged.

Today the whole exchange sits in one try block. The runnable builds the parameter string and calls URLConnectionHelper.get for the send-verify-code URL. It parses the body into a JSONObject and copies a non-empty "message" into callbackModel.message. It then sets isSuccess and data only when "code" is "1". Any exception lands in a single catch, which prints the stack trace and sets isSuccess to false. After that the listener is told isSuccess and callbackModel.message. So there are three different failures, and none of them produces a message. A thrown get, a body that is not JSON, and a refusal with no "message" key all leave the message at the model's starting value, probably null or empty. The existing comment already admits this for {"code":"0"}: isSuccess stays at the model's default and the message is unchanged.

The cause is that the one catch cannot know which step failed, and the refusal path has no else branch at all. I want each failure to carry its own text. The server's own message must keep priority whenever it sends one, because that text is the most specific thing available.

I considered splitting the work into two try blocks with early returns, one for the request and one for parsing. That would duplicate the listener call or need a helper just to avoid it. A smaller approach fits this code better. A local failMessage starts as the network-error text. Right after get returns, I switch it to the unexpected-response text. The one catch then reports whichever stage the runnable had reached. The final listener call and its comment stay as they are, because every path still falls through to it. I keep catching Exception rather than only JSONException, so a runtime failure still reaches the listener as it does now.

For refusals I add an else branch to the code check. It sets isSuccess to false explicitly instead of relying on the model's default. If desc is empty, it builds "Failed to send verification code" plus " (code X)." when a code is present, or just "." when it is not. Quoting the code helps support match a report against the server without exposing anything new. If desc is present, it was already copied into the message just above and stays untouched. The three texts become private constants at the top of the class, so the wording lives in one place. No public name changes and request keeps its signature.

Take {"code":"0"} as an example. Now the listener gets false and the model's starting message. Afterwards it gets false and "Failed to send verification code (code 0).". Take {"code":"0","message":"too many requests"}: both before and after, the listener gets false and "too many requests". A get that throws gives false with the old message today, and false with "Network error, please check your connection and try again." afterwards. An HTML error page as the body gives false and "Unexpected response from server, please try again later.". {"code":"1","message":"sent"} is unchanged: true and "sent", with data left null.

There are some edge cases. If get reports a failure by returning null or an empty string instead of throwing, the JSONObject constructor throws after failMessage has switched. The player then sees the unexpected-response text, which is still far better than nothing. A code of "1" without a message keeps today's behaviour, since success needs no explanation. The parse is the only step after the switch that realistically throws. So a desc copied earlier cannot be half-applied and then wrongly replaced.

Callers are not affected on success. One test passes a listener and another passes null. The null case still skips the call, and the listener case gets the same success result as before. Only failures now carry text. The header comment at the top of the file says the listener gets "the server's message", and the example comment says {"code":"0"} leaves the message unchanged. Both become false, so I rewrite them to describe the new fallback messages.

A test should pin down each case with a stubbed response. A thrown get should give the network text. A non-JSON body should give the unexpected-response text. {"code":"0"} should give the code-quoting text and false. A refusal with its own message should pass that message through unchanged. {"code":"1"} should still give true with the server's message.

@@ -1,7 +1,9 @@
 /*
  * Sends the caller's parameters as a GET to the URL_GB_SDK_SEND_VERIFY_CODE endpoint on a new
- * thread. It reports the success flag and the server's message through listener.message on the
- * worker thread, with the URL chosen by GameModel's isDebug flag.
+ * thread. It reports the success flag and a message through listener.message on the worker
+ * thread, with the URL chosen by GameModel's isDebug flag. The message is the server's own text
+ * when it sends one; otherwise a failure says whether the request could not be made, the reply
+ * could not be read, or the server refused it and with which code.
  */
 package com.milavia.sdk.http.request.login;
 
@@ -19,16 +21,24 @@
 import org.json.JSONObject;
 
 public class SeaHttpGetVerifyCodeRequest {
+    // Texts reported through listener.message when a failure comes without a server message.
+    private static final String MSG_NETWORK_ERROR = "Network error, please check your connection and try again.";
+    private static final String MSG_INVALID_RESPONSE = "Unexpected response from server, please try again later.";
+    private static final String MSG_SEND_FAILED = "Failed to send verification code";
+
     public void request(final Context context, final HashMap<String, String> paramMap, final FunSDKListener listener){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String UrlParam = URLConnectionHelper.makeUrlParam(paramMap);
                 SeaCallbackModel callbackModel = new SeaCallbackModel();
+                // Tracks which stage was reached, so the catch below can say what failed.
+                String failMessage = MSG_NETWORK_ERROR;
                 try
                 {
                     String jsonStr = URLConnectionHelper.get(HttpURL.URLString(GameModel.getInstance().isDebug, HttpURL.URL_GB_SDK_SEND_VERIFY_CODE),
                             UrlParam, true, context);
+                    failMessage = MSG_INVALID_RESPONSE;
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     String code = jsonObject.optString("code");
@@ -42,11 +52,22 @@
                     }
 
                     // Example: {"code":"1","message":"sent"} gives isSuccess true and message
-                    // "sent". {"code":"0"} leaves isSuccess at the model's default and the message
-                    // unchanged.
+                    // "sent". {"code":"0"} gives isSuccess false and the message
+                    // "Failed to send verification code (code 0)."; a server message, when
+                    // present, is passed on unchanged instead.
                     if(code != null && code.equalsIgnoreCase("1")){
                         callbackModel.data = jsonObject.optJSONObject("data");
                         callbackModel.isSuccess = true; // success
+                    }
+                    else
+                    {
+                        callbackModel.isSuccess = false; // refused by the server
+                        if(desc == null || desc.length() == 0)
+                        {
+                            callbackModel.message = code != null && code.length() > 0
+                                    ? MSG_SEND_FAILED + " (code " + code + ")."
+                                    : MSG_SEND_FAILED + ".";
+                        }
                     }
                     GBLog.i("jsonString = ", jsonStr);
 
@@ -54,6 +75,7 @@
                 {
                     e.printStackTrace();
                     callbackModel.isSuccess = false; // failed
+                    callbackModel.message = failMessage;
                 }
 
                 // Runs on the worker thread, and also after a caught exception, so the listener is
